Choosing a value in either switch dialog on the factory settings screen rebuilds both rows from scratch: new views are inflated and a new row list is handed to the list view, even for the row that did not change. On a screen that is also driven by D-pad keys, this probably makes the list lose the row the user just acted on, so focus or selection jumps and the list redraws. Once a choice is saved, the rows already on screen should stay in place and only their summary text should change to the stored value.

Today, when the switch dialog reports a choice, onSingleChecked writes the value back and rereads both flags with initSettings. The start-point flag goes into the default SharedPreferences under set_my_location_enabled, and the trace flag goes into the navigation Settings under trace_log_enabled, followed by save. Then it calls setDataSource(mActionListView). That method clears mActions and constructs two brand-new SettingAction objects. Each constructor inflates preference_common again, and the method passes the refilled list to setActions. So every single choice throws away both row views and creates two new ones, including the row whose flag did not change.

The storage side is fine. Rereading through initSettings rather than trusting value is deliberate, and the comment says so: the summary shows what was really stored. The problem is what happens to the rows. The list is handed a new set of actions with new views. The old view, the one that had focus when the user picked it, is no longer in the list. The fragment handles ENTER and DPAD_CENTER in dispatchKeyEvent and turns off focusable-in-touch-mode on the list, so key navigation clearly matters here. Replacing the focused row probably drops the list's focus or selection back to its default and makes it redraw both rows. The only thing that actually changes after a choice is one summary string.

So I want the rows to be built once, when the screen is created, and kept. After a choice, initSettings still runs, and its names are written into the summary views that are already shown. SettingAction already holds the inflated view. It only needs to keep its summary TextView and expose a way to replace the text. The fragment needs to keep references to its two rows so it knows which one gets which name.

Inside SettingAction, I will look up the preference_summary TextView once in the constructor and store it in a field. The existing null check moves into a new setSummary method: when the summary is null, the view is left as it is, which matches what the constructor does today. The constructor then calls setSummary(summary), so first-time construction behaves exactly as before. The one difference is that findViewById for the summary now runs even when the summary is null. That lookup has no side effects on the same layout, and setSummary still does nothing with a null summary, so the null case cannot fail in a new way.

In the fragment, setDataSource keeps clearing and refilling mActions and calling setActions as it does now. The only change is that it stores the two new rows in fields, mSetStartPointAction and mSetGpsLogAction, before adding them. onCreateView still calls setDataSource once, so the first build is unchanged. If the fragment's view is created again, setDataSource runs again and the fields point at the new rows inflated with the new host, so they never refer to stale views.

onSingleChecked then calls a small private helper instead of setDataSource. The helper sets the start-point row's summary to mSetStartPointName and the trace row's summary to mSetGpsLogName. If either row reference is still null, it falls back to setDataSource(mActionListView). That can only happen if a choice arrives before the rows were ever built, and in that case the old behaviour is the right one. Updating both summaries unconditionally is cheaper and simpler than working out which dialog fired. Writing the same string into the row that did not change is harmless.

I considered keeping the rebuild and rebuilding only the affected row. That still replaces a view in the list and still calls setActions, so it does not solve the real problem. I also considered rebuilding and then restoring focus or selection afterwards. That depends on how ActionListView lays out and selects its actions, which would still have to be checked, and it would still redraw everything. Changing text on a view that is already displayed works without any cooperation from the list. ActionListView probably shows the view returned by getView directly, and setText on a displayed TextView re-lays out that view by itself.

Here is an example. Suppose trace logging is off, so mSetGpsLogId is 1 and the row reads the no string. The user opens the GPS_LOG row and picks the first item. The dialog calls onSingleChecked(DIALOG_ID_SET_GPSLOG, 0). trace_log_enabled becomes true and is saved. initSettings then sets mSetGpsLogId to 0 and mSetGpsLogName to the yes string. Under the present lines, mActions is cleared, two new SettingAction objects are built, and two fresh views are inflated and given to setActions. The old GPS row is gone. Under the new lines, the same two rows remain in mActions, the GPS row's summary TextView now shows the yes string, and the start-point row's summary is set to its unchanged name.

A second example: the start point is enabled and the user picks the same value again, onSingleChecked(DIALOG_ID_SET_STARTPOIT, 0). The preference is written as true again, and initSettings produces id 0 and the yes string as before. Today both rows are still rebuilt. After the fix, nothing visible changes, because the same text is written into the same views.

The preselection for the next dialog is unaffected. onAction reads mSetStartPointId and mSetGpsLogId, and initSettings still refreshes those on every choice. The dialog ids, the stored keys, the mapping of 0 to true and 1 to false, and the titles all stay as they are. setDataSource keeps its public signature. It still uses mActionListView rather than its argument, as before, so any caller passing the list view gets the same result. Opening the screen through startFragment from the version info screen builds the rows exactly as today.

Some comments have to be corrected. The class header currently says onSingleChecked reruns initSettings and setDataSource, and that will no longer be true. The mActions comment should say that a choice only updates the summaries. The comment inside onSingleChecked should say that the rows stay in the list. The setDataSource javadoc should mention that it now also remembers the rows.

A test should open the screen, capture the two actions handed to the list, and drive onSingleChecked with the GPS dialog id and value 0. It should then assert two things: the list still holds the same two action instances, and the GPS row's preference_summary text equals the yes string. A second case should pick value 1 for the start-point dialog and check that the summary becomes the no string, that the stored preference is false, and that the rows are again the same instances. A third case could pass the same value as the stored one and confirm the text is unchanged.

One risk to keep in mind is that setSummary is a public method called from the SettingAction constructor. The class is a package-private static nested class with no subclasses here, so nothing here overrides it and observes a half-built row. mSummaryTextView is assigned before the call, so the lookup has already happened when setSummary runs.

@@ -4,7 +4,8 @@
  * the navigation API Settings. onCreateView loads both flags through initSettings into id and name
  * pairs, then setDataSource builds the list rows from those names. Picking a row in onAction opens
  * a two-choice dialog preselected with the current id. onSingleChecked writes the chosen value
- * back, then reruns initSettings and setDataSource so the row summary matches the stored flag.
+ * back, then reruns initSettings and updates the summaries of the rows already shown so they
+ * match the stored flag.
  * Choice id 0 always means enabled and 1 means disabled.
  */
 package com.autonavi.xm.navi.setting.fragment;
@@ -57,9 +58,15 @@
 	private ActionListView mActionListView;
 	/**
 	 * Rows handed to the list; cleared and refilled on every setDataSource call, so exactly two
-	 * actions are shown.
+	 * actions are shown. A changed choice only updates the summaries of these rows.
 	 */
 	private final ArrayList mActions = new ArrayList();
+	/**
+	 * The rows currently shown, kept so that a changed flag updates the summary in place instead
+	 * of replacing the row the user just acted on.
+	 */
+	private SettingAction mSetStartPointAction;
+	private SettingAction mSetGpsLogAction;
 
 	/**
 	 * Swallows ENTER and DPAD_CENTER by returning true so they never reach the superclass handler;
@@ -149,9 +156,22 @@
 		}
 
 		// Reloads from storage rather than from value, so the refreshed summary reflects what was
-		// saved.
+		// saved; the rows stay in the list and only their summaries change.
 		initSettings();
-		setDataSource(mActionListView);
+		updateSummaries();
+	}
+
+	/**
+	 * Writes the names loaded by initSettings into the rows already shown. Falls back to a full
+	 * rebuild when the rows have not been created yet.
+	 */
+	private void updateSummaries() {
+		if (mSetStartPointAction == null || mSetGpsLogAction == null) {
+			setDataSource(mActionListView);
+			return;
+		}
+		mSetStartPointAction.setSummary(mSetStartPointName);
+		mSetGpsLogAction.setSummary(mSetGpsLogName);
 	}
 
 	/**
@@ -199,16 +219,19 @@
 
 	/**
 	 * Recreates both rows from the current names, so initSettings must have run first or the
-	 * summaries are null and left as inflated.
+	 * summaries are null and left as inflated. The rows are remembered so later choices can
+	 * update their summaries without rebuilding them.
 	 */
 	public void setDataSource(ActionListView actionListView) {
 		if (mActions != null)
 			mActions.clear();
 
-		mActions.add(new SettingAction(this, mHost, R.id.longpress_setstartpoit,
-				"长按设置起点开关", mSetStartPointName));
-		mActions.add(new SettingAction(this, mHost, R.id.gps_log, "GPS_LOG开关",
-				mSetGpsLogName));
+		mSetStartPointAction = new SettingAction(this, mHost, R.id.longpress_setstartpoit,
+				"长按设置起点开关", mSetStartPointName);
+		mSetGpsLogAction = new SettingAction(this, mHost, R.id.gps_log, "GPS_LOG开关",
+				mSetGpsLogName);
+		mActions.add(mSetStartPointAction);
+		mActions.add(mSetGpsLogAction);
 		mActionListView.setActions(mActions);
 	}
 
@@ -220,6 +243,7 @@
 		private final int mId;
 		private LayoutInflater mLayoutInflater;
 		private ViewGroup mView;
+		private TextView mSummaryTextView;
 		final FactorySettings settings;
 
 		@Override
@@ -248,13 +272,21 @@
 						.findViewById(R.id.preference_title);
 				titleTextView.setText(title);
 
+				mSummaryTextView = (TextView) mView
+						.findViewById(R.id.preference_summary);
 				// A null summary leaves the summary view as the layout inflated it.
-				if (summary != null) {
-					TextView summaryTextView = (TextView) mView
-							.findViewById(R.id.preference_summary);
-					summaryTextView.setText(summary);
-				}
+				setSummary(summary);
 			}
 		}
+
+		/**
+		 * Replaces the summary text of the row already shown. A null summary leaves the summary
+		 * view as it is.
+		 */
+		public void setSummary(String summary) {
+			if (summary != null) {
+				mSummaryTextView.setText(summary);
+			}
+		}
 	}
 }
